The HTTP client takes only server_url, app_key and software_id from http_config. Its connect and read timeouts are fixed at 20 seconds, and there is no way to send an extra request header. A deployment with a slow backend, or one that needs a fixed header such as a channel marker, has to change code instead of config. http_config should be able to set the two timeouts separately and declare extra headers for every post. A missing or unusable entry should fall back to today's behaviour. The headers the client already sends must not be overridden.

Today the constructor loads http_config into a Properties object and reads three keys from it. Everything else about the transport is fixed in code. post calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT), with TIMEOUT set to 20 * 1000. It then sets exactly two request headers: the form Content-Type and K, carrying appKey. The server address is already configuration, so the transport settings around it are the obvious gap. A backend whose reports take longer than 20 seconds to produce gets its responses cut off by the read timeout. That surfaces as status 0 and an IOException inside AppResponse, and nothing in the config can prevent it.

The need comes from this file's own job. It is the only place that talks to the server, and it already has a config file meant for exactly this. I want two timeout keys, connect_timeout and read_timeout, in milliseconds and independent of each other. Connecting usually needs far less patience than waiting for a heavy response. I also want any number of header entries written as header.<Name>=<value>. That prefix form fits Properties well: one flat file, no second resource, and the header name is read straight off the key.

One alternative would be to pass timeouts into post from the callers. The request code reaches the client only through createRequest and post, with createRequest inside the synchronized block on LOCK. Changing post's signature would touch every caller and spread a deployment setting across call sites. Reading the values once in the constructor keeps post's signature and its results unchanged. Both existing callers keep compiling and get the same AppResponse shape.

Timeout parsing needs care about what counts as usable. A missing key must give 20000 so that current installs behave exactly as now. A value that is not an integer cannot be used. I print the NumberFormatException the same way the constructor already prints a failed load, then fall back to 20000. Zero also falls back, because HttpURLConnection treats 0 as no timeout at all and a post could then hang forever on a background thread. Negative numbers make setConnectTimeout and setReadTimeout throw IllegalArgumentException. That is not an IOException, so it would escape post's catch and break the promise in the file's header comment that post never throws. So anything not greater than zero takes the default. Surrounding spaces are trimmed before parsing, because Properties keeps trailing whitespace in values.

Headers have a similar trap. setRequestProperty can reject names or values with characters HTTP does not allow, and on the platform that rejection is a runtime exception, not an IOException. It would throw out of post mid-request. I therefore check entries once at construction and silently drop the bad ones. A name must be non-empty and contain only visible ASCII outside the HTTP separator set. A value may contain tab, space and visible ASCII, and nothing else. Properties.load reads the file as ISO-8859-1, so a value with an accented character arrives as a char at or above 0x7f and is dropped instead of breaking every request.

The two headers the client owns stay under its control. A config entry named Content-Type or K, in any case, is ignored. Content-Type must match the requestData= form body that post writes, and K must stay appKey. To be safe twice over, the configured headers are applied before those two setRequestProperty calls, so the client's own values would win even if a reserved name got through. Entries are sorted by key before insertion into a LinkedHashMap, so the header order does not depend on Properties hashing. The map is stored unmodifiable, since post reads it from background threads.

One comment becomes false and needs mending. The constructor's note about a failed load says that only server_url, appKey and softwareId fall back. With this change the timeouts and headers fall back too: a failed load leaves an empty Properties, so both timeouts are 20000 and the header map is empty. The file's header comment gets a sentence naming the new keys. The TIMEOUT javadoc becomes a description of the default.

Take a config with read_timeout=45000 and no connect_timeout. Under the present lines both timeouts are 20000, and a response that takes 30 seconds fails with status 0 and a SocketTimeoutException in the AppResponse. Under the new lines the connect timeout is still 20000, the read timeout is 45000, and the same response comes back with its real status and body.

A second example: a config with header.X-Channel=store, header.(x)=1, header.K=other and read_timeout=abc. Today none of these have any effect, and only Content-Type and K are sent. With the change, X-Channel: store is added to every post. The (x) entry is dropped because parentheses are separators. The K entry is dropped as reserved, so K still carries appKey. read_timeout=abc prints a NumberFormatException once at construction and leaves the read timeout at 20000.

Nothing else in post moves. Redirects are still not followed, the body is still URL-encoded UTF-8 after requestData=, the error stream is still used for status 400 and above, and I/O failures still become status 0 with a null body. createRequest is untouched. The request JSON the server receives is exactly the same, so the protocol and the stored format do not change.

New imports are Collections, LinkedHashMap, Map and TreeSet from java.util. stringPropertyNames exists on Properties from Java 6, and the platform supports it. All four helpers are static and private, so the public surface of HttpClient is unchanged.

A test should build the client from a stubbed Properties source and check several cases. A missing key, 0, -5 and abc must each give a 20000 timeout, and 45000 must give 45000. Headers with separators, control characters, non-ASCII, an empty name after the prefix, or the reserved names Content-Type, content-type and K must be skipped. Against a local server, a test should check that a configured header arrives, that K still carries appKey when header.K is present, and that a response slower than 20 seconds succeeds only when read_timeout allows it.

One more edge case: a key of just "header." gives an empty name and is skipped by the name check. A key like "header. X" is trimmed to X before the check, which matches how a person editing the file would read it.

@@ -1,6 +1,9 @@
 /*
  * Builds the request JSON and posts it to the server, with settings read from the raw resource
- * http_config. createRequest merges device info, the API name, the session id, the software id,
+ * http_config. Besides server_url, app_key and software_id, the config may set connect_timeout and
+ * read_timeout in milliseconds (20 000 each when absent or not a positive number) and extra request
+ * headers as header.<Name>=<value> entries; entries that HTTP would reject, and the names
+ * Content-Type and K, are ignored. createRequest merges device info, the API name, the session id, the software id,
  * the app params and the request params into one object. post sends that text as the form field
  * requestData and returns an AppResponse. The method never throws for I/O: a failure comes back as
  * the error in the AppResponse. Callers hold LOCK while building the request, as
@@ -23,8 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 组装请求报文并以表单 requestData=json 的方式POST到服务器
@@ -39,14 +46,28 @@
     public static final Object LOCK = new Object();
 
     /**
-     * 20 000 ms is used for both the connect and the read timeout.
-     */
-    private static final int TIMEOUT = 20 * 1000;
+     * 20 000 ms is the connect and the read timeout when http_config sets none or an unusable one.
+     */
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Prefix of the config keys that add a request header: header.X-Channel=store sends
+     * X-Channel: store with every post.
+     */
+    private static final String HEADER_PREFIX = "header.";
+
+    /**
+     * Characters that may not appear in a header name.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     private String serverUrl;
     private String appKey;
     private String softwareId;
     private JSONObject deviceInfo;
+    private int connectTimeout;
+    private int readTimeout;
+    private Map<String, String> extraHeaders;
 
     public HttpClient(Context context) {
         Properties config = new Properties();
@@ -54,7 +75,8 @@
         try {
             InputStream in = context.getResources().openRawResource(id);
             // When loading fails, the error is logged and the properties stay empty, so server_url
-            // is null and appKey and softwareId fall back to "".
+            // is null, appKey and softwareId fall back to "", both timeouts are DEFAULT_TIMEOUT and
+            // no extra headers are sent.
             config.load(in);
             in.close();
         } catch (IOException e) {
@@ -63,6 +85,71 @@
         serverUrl = config.getProperty("server_url");
         appKey = config.getProperty("app_key", "");
         softwareId = config.getProperty("software_id", "");
+        connectTimeout = parseTimeout(config, "connect_timeout");
+        readTimeout = parseTimeout(config, "read_timeout");
+        extraHeaders = parseHeaders(config);
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative value gives DEFAULT_TIMEOUT: 0 would let the
+     * connection wait forever and a negative value makes HttpURLConnection throw.
+     */
+    private static int parseTimeout(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Collects header.<Name>=<value> entries in key order. Entries whose name or value HTTP would
+     * reject are skipped, as are Content-Type and K, which post always sets itself.
+     */
+    private static Map<String, String> parseHeaders(Properties config) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (String key : new TreeSet<String>(config.stringPropertyNames())) {
+            if (!key.startsWith(HEADER_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(HEADER_PREFIX.length()).trim();
+            String value = config.getProperty(key).trim();
+            if (!isHeaderName(name) || !isHeaderValue(value)
+                    || name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("K")) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static boolean isHeaderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,13 +199,18 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Redirects are not followed, so a 3xx status comes back as is, and AppHttpResult then
             // rejects it as not 200.
             connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Configured headers go first, so Content-Type and K below always carry the client's
+            // own values.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestProperty("K", appKey);
             OutputStream out = connection.getOutputStream();
